The update download dialog handles problems poorly. Every failure shows the same bare "下载失败", whether the server answered with an error status or the network is down. A missing "url" or "version" argument crashes the dialog instead of explaining anything. If the download reports success but the package file is not where it is expected, or nothing on the device can open it, the user gets a crash or a confusing installer error. Retrying leaves the old failure text on screen. Users need messages that say what went wrong, and a way out when retrying cannot help.

The dialog starts a download from onCreateView and routes everything through the single downloadCallback. Its onFailure ignores both of its arguments. It makes restart_tv visible and sets progress_tv to "下载失败". A server that answers 404 because the package was removed looks the same as a phone with no signal. The callback already receives the xUtils HttpException, and that exception carries an exception code for HTTP-level errors. I can use it to tell the two cases apart.

For the failure text I want the status code when there is one and a plain network hint otherwise. HttpException.getExceptionCode() returns the HTTP status when the server answered, and it stays 0 when the failure came from the connection itself. So a code above 0 becomes "服务器返回错误(" + code + ")". Anything else becomes "网络异常，请检查网络后重试". I am deliberately not showing the String argument s. It is usually the raw exception message, and a user should not have to read that. With a 404 the screen shows "下载失败：服务器返回错误(404)". With a dropped connection it shows "下载失败：网络异常，请检查网络后重试". Today both cases show "下载失败".

Because a second path now needs the same behaviour, I will pull the "show retry plus failure text" pair into a small private method, showFailure(String reason). The anonymous callback can call a private method of the enclosing fragment directly, so no plumbing is needed.

The second weakness is in onCreateView. It reads getArguments().getString("version") and getString("url") directly, and a comment admits that this throws when no arguments were set. That is a NullPointerException while the view is being built, a crash rather than a message. Even with a Bundle present, a missing "url" key gives a null url that goes straight into UpdateManager.download. What that does with null probably depends on the library, and it is likely to fail in an unhelpful way. A missing version renders as "新版本null". I want to read the Bundle once, tolerate its absence, and fall back to an empty version in the title. The comment that promises a throw then becomes false and has to be rewritten.

I considered where to check the url. Checking it only in onCreateView would miss the retry path. Putting the check inside startDownload covers both the first attempt and every click on restart_tv, so it goes there. When the url is empty, retrying can never succeed. So instead of showing restart_tv, the check hides it, sets progress_tv to "下载地址无效", and calls getDialog().setCancelable(true) in the same style the file already uses for setCancelable(false). That way the user is not trapped in a dialog that was made uncancellable on purpose. With no "url" argument, the dialog today throws in onCreateView. Afterwards it shows "新版本" and "下载地址无效", and the back key can close it.

The third weakness is in onSuccess. The comment on downloadCallback says it opens the file at UpdateManager's download directory plus apkFileName, not the file from the response. If the download landed somewhere else, or produced an empty file, the system installer is handed a path that does not hold a package. It probably answers with a parse error that says nothing about the download. Before building the intent, I will build a File from the same directory and name and require isFile() and a non-zero length. If either check fails, showFailure("安装包未找到") offers a retry, because downloading again is the right fix for a bad file. The Uri string stays exactly as it is, so the path passed to the installer does not change in the normal case.

startActivity with ACTION_VIEW and the package archive MIME type throws ActivityNotFoundException when nothing on the device handles that type. Today that exception escapes the callback and probably takes the app down. I will catch it. Downloading again would not help here, so the handler hides restart_tv, says "未找到可用的安装程序", and makes the dialog cancelable, the same way-out as the bad-url case. This needs an import of android.content.ActivityNotFoundException. The TextUtils.isEmpty check needs android.text.TextUtils. Both imports sit in the existing android.* block in alphabetical position.

The retry click has a smaller gap, and the method comment states it openly: the failure text stays until the next progress update replaces it. onLoading only writes progress_tv when total > 0. If the server never sends a length, the stale "下载失败…" text stays for the whole second attempt, as if the retry did nothing. The click handler will reset mProgressBar to 0 and set progress_tv to "正在重新下载" before calling startDownload. If the url check then fires inside startDownload, its own text overwrites that, which is the order I want. The Javadoc line about the failure text lingering has to be corrected to describe the reset.

I am leaving alone the question of callbacks arriving after onDestroyView. ButterKnife.unbind clears the bound views, so a late callback could touch a null view. But that is lifecycle guarding of the kind many dialogs share, not a failure-reporting problem of this download. Likewise, onLoading's skip when total is 0 is not an error path and stays as it is. The default size logic and onResume are untouched.

Edge cases worth keeping in mind. An HttpException with code 0 combined with an empty s still yields the network hint, never a bare "下载失败：". A url of "" is treated the same as null, because TextUtils.isEmpty covers both. A version of "" renders as "新版本", unchanged from today. The existence check happens on the callback thread that the library uses for onSuccess, probably the main thread. A pair of stat calls there is cheap. Nothing about what callers pass changes: a dialog shown with both arguments behaves exactly as before until something goes wrong.

A test should pin down several behaviours. onFailure with an exception code of 404 produces the server text and a visible restart_tv. A code of 0 produces the network text. Showing the dialog with no arguments does not throw, does not call UpdateManager.download, and leaves restart_tv invisible. onSuccess with no file at the expected path shows "安装包未找到" and does not start an activity. A resolver with no installer leads to "未找到可用的安装程序" with retry hidden. A retry click after a failure shows "正在重新下载" and a zero progress bar before any onLoading call.

The user-visible differences are in texts, in the progress bar and retry control, and in when the dialog can be dismissed. The failure message now carries a reason. Missing arguments no longer crash. A bad or missing package file is reported and can be retried. A device without an installer gets an explanation and can close the dialog. No stored format, setting or server interaction changes: the same url goes to the same UpdateManager call, and the installer receives the same Uri.

@@ -7,12 +7,14 @@
  */
 package com.brarilin.ui.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,21 +56,44 @@
         @Override
         public void onSuccess(com.lidroid.xutils.http.ResponseInfo<File> fileResponseInfo) {
 
+            // The response's own file is not used, so make sure the expected file really landed
+            // before handing it to the installer; a missing or empty file is offered a retry.
+            File apkFile = new File(UpdateManager.getInstance().getDownloadDir() + "/" + UpdateManager.apkFileName);
+            if (!apkFile.isFile() || apkFile.length() == 0) {
+                showFailure("安装包未找到");
+                return;
+            }
+
             Intent intent = new Intent();
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setAction(Intent.ACTION_VIEW);
             // Giving a file URI the apk MIME type lets the system package installer handle this
             // view intent.
             intent.setDataAndType(Uri.parse("file://" + UpdateManager.getInstance().getDownloadDir() + "/" + UpdateManager.apkFileName), "application/vnd.android.package-archive");
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Downloading again cannot help when nothing can install the package, so let the
+                // user leave instead of offering a retry.
+                restart_tv.setVisibility(View.INVISIBLE);
+                progress_tv.setText("未找到可用的安装程序");
+                getDialog().setCancelable(true);
+            }
 
         }
 
         @Override
         public void onFailure(com.lidroid.xutils.exception.HttpException httpException, String s) {
 
-            restart_tv.setVisibility(View.VISIBLE);
-            progress_tv.setText("下载失败");
+            // A positive exception code is the HTTP status the server answered with; otherwise the
+            // request never got a response, which is reported as a network problem.
+            String reason;
+            if (httpException != null && httpException.getExceptionCode() > 0) {
+                reason = "服务器返回错误(" + httpException.getExceptionCode() + ")";
+            } else {
+                reason = "网络异常，请检查网络后重试";
+            }
+            showFailure(reason);
 
         }
 
@@ -109,11 +134,12 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         ButterKnife.bind(this, view);
 
-        // Arguments must be set before showing; otherwise getArguments() is null and these reads
-        // throw.
-        version = getArguments().getString("version");
-        url = getArguments().getString("url");
-        title_tv.setText("新版本" + version);
+        // Missing arguments do not throw: an absent version leaves the title bare, and an absent
+        // url is reported in the dialog by startDownload.
+        Bundle args = getArguments();
+        version = args != null ? args.getString("version") : null;
+        url = args != null ? args.getString("url") : null;
+        title_tv.setText("新版本" + (version == null ? "" : version));
 
         restart_tv.setVisibility(View.INVISIBLE);
         // Zero means unset, so the default size is the full screen width by 200dp tall.
@@ -129,7 +155,20 @@
 
     private void startDownload() {
 
+        if (TextUtils.isEmpty(url)) {
+            // Retrying cannot fix a missing address, so hide retry and let the user close the dialog.
+            restart_tv.setVisibility(View.INVISIBLE);
+            progress_tv.setText("下载地址无效");
+            getDialog().setCancelable(true);
+            return;
+        }
         UpdateManager.getInstance().download(url, downloadCallback);
+    }
+
+    private void showFailure(String reason) {
+
+        restart_tv.setVisibility(View.VISIBLE);
+        progress_tv.setText("下载失败：" + reason);
     }
 
     @Override
@@ -143,13 +182,15 @@
     }
 
     /**
-     * Retry hides itself again and reuses the same url and callback. The failure text stays until
-     * the next progress update replaces it.
+     * Retry hides itself again and reuses the same url and callback. It clears the bar and the
+     * failure text right away, so a server that sends no length does not leave the old error shown.
      */
     @OnClick(R.id.restart_tv)
     public void click(View view) {
 
         restart_tv.setVisibility(View.INVISIBLE);
+        mProgressBar.setProgress(0);
+        progress_tv.setText("正在重新下载");
         startDownload();
 
     }
